When several sensors are linked to or delinked from one device, a sensor whose request is refused on the spot (for example an invalid sensor object) ends the whole batch. The sensors after it are never tried, and the whole input list is reported as failed, including sensors that already succeeded. The error also carries "Unknown Error" instead of the real cause. This differs from a sensor that fails later through the listener, which is only counted as failed while the batch continues. A refused sensor should be handled the same way. A batch in which every sensor is refused should still report the real cause.

Today linkOrDeLinkSensors sends sensors one at a time. It takes the first sensor from a shared ListIterator, raises the device's sequence number and calls linkSensorToWiSeDevice or deLinkSensorFromWiSeDevice. Each later sensor is sent from inside the anonymous listener's onSuccess or onFailure. Those two callbacks record the sensor that just finished, using previousIndex(), in successList or failedDeviceList. They then check whether the iterator has another sensor. If it does, they send it. If it does not, they report the outcome of the whole chain.

There are two ways a send can fail. The first is asynchronous: the listener's onFailure runs, the sensor is recorded as failed and the chain goes on. Bluetooth being off is handled the same way, because the single-sensor methods call onFailure themselves and then return BLE_NOT_ENABLED. That is why refusedWithoutCallback excludes that code. The second is a synchronous refusal: Location is off, validateWiSeDevice rejects the sensor or the device, or doAuxiliaryDeviceOperations returns some other non-zero code. In that case nothing calls the listener, so the chain cannot advance by itself.

The current code handles a synchronous refusal by stopping. In the callbacks it builds a WiSeMeshError from the code with the message "Unknown Error" and calls onOperationFailed with the whole meshSensors list. Everything already collected in successList and failedDeviceList is discarded, and the remaining sensors are never sent. The first sensor gets the same treatment, except that status.getError() is passed instead. One bad sensor in the middle of a list therefore undoes the report for sensors that were linked successfully. Those sensors are probably linked on the device, but the caller is told they failed. That is the weakness I want to fix.

The fix I want is for a refused sensor to behave like a sensor that failed: it goes into failedDeviceList and the next sensor is tried at once. Because no callback will arrive for a refused sensor, the advance has to happen synchronously, in a loop. So I am pulling the send step out of the two callbacks and the first-send block into a single private method, sendNextSensor. It loops while the iterator has sensors. For each one it raises the sequence number and calls the link or delink method with the shared listener. If the status is not a refusal without a callback, it returns that status, because the listener now owns the next step. If it is a refusal, it records the sensor and its error and moves on to the next sensor. When the iterator runs out inside the loop, it finishes the chain.

I considered keeping the two copies in onSuccess and onFailure and just replacing the abort with a recursive call. That would need a third copy for the first sensor. The duplicated blocks already differ slightly: the first-sensor path passes status.getError(), while the callbacks build an "Unknown Error" object. One method removes that drift. Finishing moves into a static finishSensorChain for the same reason. Today onSuccess's last branch always reports success and onFailure's last branch checks successList.size() > 0. These two agree whenever they run, because a chain that ends in onSuccess always has a non-empty successList. A single rule, success if any sensor succeeded, covers both cases.

The failure report needs more care. When nothing succeeded, the old onFailure path reports NO_DEVICE_RESPONDED. If every sensor was refused before anything was sent, for example because Location is off, then NO_DEVICE_RESPONDED would be wrong. The old first-sensor path reported the refusal's own error in that case. So I keep each refusal's error, and if no sensor succeeded and every failure was a refusal, I report the last refusal's error. The test for that is refusalErrors being non-empty and as long as failedDeviceList. Otherwise NO_DEVICE_RESPONDED stays. Bluetooth-off failures arrive through onFailure and are not counted as refusals, so a Bluetooth-off batch still ends with NO_DEVICE_RESPONDED, as it does now.

Sequence numbers are the next question. Every attempt currently raises the number first. If a refused sensor kept its number, a refused sensor would leave a gap, and an all-refused batch of three would move a device from 10 to 13 with nothing sent. The gates in the link methods run before any Bluetooth work, and a non-zero result from doAuxiliaryDeviceOperations probably also means nothing went out. So on a refusal I restore the number saved before the increment, and the next sensor reuses it. Numbers then stay consecutive across the requests that are actually handed on, which matches the "11, 12 and 13" example in the comments.

Here is one example with a device at 10 and sensors s1, s2 and s3, where s2 fails validation and the others succeed. Under the present lines, s1 goes out as 11 and succeeds, and s2 is attempted as 12 and refused with INVALID_WISE_DEVICE. The callback then gets onOperationFailed with [s1, s2, s3] and an error saying "Unknown Error". s3 is never sent and the device is left at 12. Under the new lines, s1 goes out as 11. s2 is refused, recorded as failed, and the number goes back to 11. s3 goes out as 12, and the callback gets onOperationSuccess with successes [s1, s3] and failures [s2].

A second example is Location off with the same three sensors. Today the first call returns LOCATION_NOT_ENABLED, onOperationFailed gets the whole list with that status's error, and the device ends at 11. With the change, each sensor is refused in turn and the number is restored each time. finishSensorChain sees no success and only refusals, so it reports the whole list with the LOCATION_NOT_ENABLED error. The method returns the last refused status, which has the same code. The only visible difference is that the device stays at 10.

The return value changes meaning slightly. Today it is always the first sensor's status. Now it is the first status the loop hands on (accepted, or Bluetooth-off already reported), or the last refusal if every sensor was refused. The callers in WiSeMeshDevice return this value to their own callers. In the usual case, where the first sensor is accepted, they get exactly what they get today. The callers that use the single-sensor link and delink methods directly are not touched.

Re-entrancy needs checking. When Bluetooth is off, the link method calls onFailure synchronously. onFailure records the sensor and calls sendNextSensor again before the outer call has returned. The outer loop then gets BLE_NOT_ENABLED, which is not a refusal, and returns at once. So only the innermost call that runs out of sensors finishes the chain, and there is no double report. previousIndex() stays correct: after a refused sensor at index 1 and an accepted one at index 2, the callback for the accepted one reads index 2.

An empty list currently throws NoSuchElementException from the first next() call. The loop would instead quietly finish an empty chain and return null. I keep the current behavior by throwing NoSuchElementException explicitly when the iterator is empty at the start, which needs an import. The top comment of the class, which says the next sensor starts only from the previous callback, and the comments inside the method about the returned value also need updating.

A test should cover four things: a refused middle sensor, checking both lists and the sequence numbers sent; a batch refused entirely, checking that the refusal's code reaches onOperationFailed and that the device's number is unchanged; a normal three-sensor run, confirming it still sends 11, 12 and 13; and the Bluetooth-off case, confirming exactly one final callback.

@@ -5,8 +5,9 @@
  * operateDevice, doAuxiliaryDeviceOperations, doGroupChange, doAddGroup or deleteGroup. A failed
  * gate returns a WiSeMeshStatus with an ErrorHandler code and a message, and a few gates also call
  * the listener's onFailure. linkOrDeLinkSensors builds on the single-sensor link and delink
- * methods: it sends one sensor at a time, starts the next only from the previous sensor's
- * callback, and raises the device's sequence number before each send.
+ * methods: it sends one sensor at a time, starts the next from the previous sensor's callback,
+ * and raises the device's sequence number before each send. A sensor whose request is refused
+ * before anything is sent is counted as failed and the next sensor is tried at once.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Adds the gate checks on top of WiSeDeviceOperator. The actual Bluetooth work is done by the
@@ -596,13 +598,17 @@
     public WiSeMeshStatus linkOrDeLinkSensors(final WiSeMeshDevice operationDevice, final ArrayList<WiSeMeshSensor> meshSensors,
                                               final int operationType, final WiSeMultipleSensorLinkingCallback sensorLinkingCallback) {
 
-        // The value returned by this method reflects only the first sensor's request. Later
-        // sensors report solely through sensorLinkingCallback.
-        WiSeMeshStatus status = new WiSeMeshStatus();
+        // The value returned by this method reflects only the first request that was handed on,
+        // or the last refusal when every sensor was refused. Later sensors report solely through
+        // sensorLinkingCallback.
         // Filled from the listener as each sensor's result arrives, and handed to
-        // onOperationSuccess at the end.
+        // onOperationSuccess at the end. Sensors refused before sending also land in
+        // failedDeviceList.
         final ArrayList<WiSeMeshSensor> successList = new ArrayList<>();
         final ArrayList<WiSeMeshSensor> failedDeviceList = new ArrayList<>();
+        // The error of each refusal, kept so that a batch refused outright reports the real
+        // cause instead of NO_DEVICE_RESPONDED.
+        final ArrayList<WiSeMeshError> refusalErrors = new ArrayList<>();
 
         // One iterator is shared by the first call and by every callback, so the callbacks can
         // find which sensor just finished.
@@ -615,26 +621,11 @@
                 // the result to the sensor just sent, which holds because only one request is in
                 // flight at a time.
                 successList.add(meshSensors.get(sensorIterator.previousIndex()));
-                if (sensorIterator.hasNext()) {
-                    WiSeMeshSensor sensor = sensorIterator.next();
-                    // The sequence number goes up by one before each further sensor. For example,
-                    // a device at 10 with three sensors sends them as 11, 12 and 13.
-                    long currentOpreationSequeneNo = operationDevice.getSequenceNumber();
-                    operationDevice.setSequenceNumber(currentOpreationSequeneNo + 1);
-                    WiSeMeshStatus meshStatus = operationType == WiSeDeviceOperationTypes.SENSOR_DE_LINKING
-                            ? deLinkSensorFromWiSeDevice(sensor, operationDevice, this)
-                            : linkSensorToWiSeDevice(sensor, operationDevice, this);
-                    // A request the method refuses synchronously without a callback stops the chain
-                    // here, and the whole input list is reported as failed.
-                    if (refusedWithoutCallback(meshStatus)) {
-                        WiSeMeshError error = new WiSeMeshError(meshStatus.getStatusCode(), "Unknown Error");
-                        sensorLinkingCallback.onOperationFailed(operationDevice, meshSensors, error);
-                    }
-                } else {
-                    // Reached when the last sensor succeeds. The result is reported as success
-                    // even if some earlier sensors ended up in failedDeviceList.
-                    sensorLinkingCallback.onOperationSuccess(operationDevice, successList, failedDeviceList);
-                }
+                // Sends the next sensor, or finishes the chain when this was the last one. A
+                // finished chain with any success is reported through onOperationSuccess, even
+                // if some earlier sensors ended up in failedDeviceList.
+                sendNextSensor(operationDevice, meshSensors, sensorIterator, operationType, this,
+                        successList, failedDeviceList, refusalErrors, sensorLinkingCallback);
                 // Logged on every success callback, whether another sensor follows or the chain
                 // has just finished.
                 Logger.i(TAG, "SENSOR ASSOCIATION SUCCESS||SENSOR ASSOCIATION SUCCESS||SENSOR ASSOCIATION SUCCESS||");
@@ -650,31 +641,11 @@
                 // A failure is recorded the same way a success is, then the chain continues, so
                 // one failed sensor does not stop the remaining ones.
                 failedDeviceList.add(meshSensors.get(sensorIterator.previousIndex()));
-                if (sensorIterator.hasNext()) {
-                    WiSeMeshSensor sensor = sensorIterator.next();
-                    long currentOpreationSequeneNo = operationDevice.getSequenceNumber();
-                    operationDevice.setSequenceNumber(currentOpreationSequeneNo + 1);
-                    WiSeMeshStatus meshStatus = operationType == WiSeDeviceOperationTypes.SENSOR_DE_LINKING
-                            ? deLinkSensorFromWiSeDevice(sensor, operationDevice, this)
-                            : linkSensorToWiSeDevice(sensor, operationDevice, this);
-                    if (refusedWithoutCallback(meshStatus)) {
-                        WiSeMeshError error = new WiSeMeshError(meshStatus.getStatusCode(), "Unknown Error");
-                        sensorLinkingCallback.onOperationFailed(operationDevice, meshSensors, error);
-                    }
-                } else {
-                    // Success is reported if at least one sensor succeeded. For example, with
-                    // sensors s1 failing, s2 succeeding and s3 failing, the callback gets
-                    // successes [s2] and failures [s1, s3].
-                    if (successList.size() > 0) {
-                        sensorLinkingCallback.onOperationSuccess(operationDevice, successList, failedDeviceList);
-                    } else {
-                        // When no sensor succeeded, the whole input list is reported as failed
-                        // with NO_DEVICE_RESPONDED.
-                        WiSeMeshError error = new WiSeMeshError(ErrorHandler.NO_DEVICE_RESPONDED, "No devices responded for this operation");
-                        sensorLinkingCallback.onOperationFailed(operationDevice, meshSensors, error);
-
-                    }
-                }
+                // For example, with sensors s1 failing, s2 succeeding and s3 failing, the callback
+                // gets successes [s2] and failures [s1, s3]. When no sensor succeeded, the whole
+                // input list is reported as failed.
+                sendNextSensor(operationDevice, meshSensors, sensorIterator, operationType, this,
+                        successList, failedDeviceList, refusalErrors, sensorLinkingCallback);
             }
 
             @Override
@@ -685,31 +656,16 @@
             }
         };
 
-        // The list must hold at least one sensor. Calling next() on an empty list throws
-        // NoSuchElementException before any request is sent.
-        WiSeMeshSensor sensor = sensorIterator.next();
-        if (operationType == WiSeDeviceOperationTypes.SENSOR_DE_LINKING) {
-            // The first sensor also gets a fresh sequence number. A device at 10 sends its first
-            // sensor as 11.
-            operationDevice.setSequenceNumber(operationDevice.getSequenceNumber() + 1);
-            status = deLinkSensorFromWiSeDevice(sensor, operationDevice, listener);
-            // A synchronous rejection of the first sensor is returned. One without a callback is
-            // also reported through the callback, and no further sensors are attempted.
-            if (refusedWithoutCallback(status)) {
-                sensorLinkingCallback.onOperationFailed(operationDevice, meshSensors, status.getError());
-
-            }
-        } else {
-            // Same first step as the delink branch, but through the link method.
-            operationDevice.setSequenceNumber(operationDevice.getSequenceNumber() + 1);
-            status = linkSensorToWiSeDevice(sensor, operationDevice, listener);
-            if (refusedWithoutCallback(status)) {
-                sensorLinkingCallback.onOperationFailed(operationDevice, meshSensors, status.getError());
-            }
-        }
-        // A zero code here means only that the first request was accepted. The final outcome
-        // arrives later through sensorLinkingCallback.
-        return status;
+        // The list must hold at least one sensor. An empty list throws NoSuchElementException
+        // before any request is sent.
+        if (!sensorIterator.hasNext()) {
+            throw new NoSuchElementException("meshSensors Should not be empty");
+        }
+        // The first sensor goes through the same path as every later one, so a refused first
+        // sensor no longer ends the batch. A zero code returned here means only that a request
+        // was accepted; the final outcome arrives later through sensorLinkingCallback.
+        return sendNextSensor(operationDevice, meshSensors, sensorIterator, operationType, listener,
+                successList, failedDeviceList, refusalErrors, sensorLinkingCallback);
     }
 
     /**
@@ -722,5 +678,64 @@
         return status.getStatusCode() != 0 && status.getStatusCode() != ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
     }
 
+    /**
+     * Sends the next sensor of a linkOrDeLinkSensors chain, or finishes the chain when no sensor
+     * is left. A sensor refused without a callback is counted as failed, its sequence number is
+     * given back, and the sensor after it is tried at once.
+     *
+     * @return the status of the request handed on, the last refusal when every remaining sensor
+     * was refused, or null when no sensor was left to send
+     */
+    private WiSeMeshStatus sendNextSensor(final WiSeMeshDevice operationDevice, final ArrayList<WiSeMeshSensor> meshSensors,
+                                          final ListIterator<WiSeMeshSensor> sensorIterator, final int operationType,
+                                          final WiSeOperationListener listener, final ArrayList<WiSeMeshSensor> successList,
+                                          final ArrayList<WiSeMeshSensor> failedDeviceList, final ArrayList<WiSeMeshError> refusalErrors,
+                                          final WiSeMultipleSensorLinkingCallback sensorLinkingCallback) {
+        WiSeMeshStatus lastRefusal = null;
+        while (sensorIterator.hasNext()) {
+            WiSeMeshSensor sensor = sensorIterator.next();
+            // The sequence number goes up by one before each sensor. For example, a device at 10
+            // with three sensors sends them as 11, 12 and 13.
+            long currentOpreationSequeneNo = operationDevice.getSequenceNumber();
+            operationDevice.setSequenceNumber(currentOpreationSequeneNo + 1);
+            WiSeMeshStatus meshStatus = operationType == WiSeDeviceOperationTypes.SENSOR_DE_LINKING
+                    ? deLinkSensorFromWiSeDevice(sensor, operationDevice, listener)
+                    : linkSensorToWiSeDevice(sensor, operationDevice, listener);
+            if (!refusedWithoutCallback(meshStatus)) {
+                // Accepted, or already reported through the listener (Bluetooth off). The chain
+                // goes on from the listener, so nothing more happens here.
+                return meshStatus;
+            }
+            // Nothing went out for a refused sensor, so its sequence number is given back and the
+            // next sensor reuses it.
+            operationDevice.setSequenceNumber(currentOpreationSequeneNo);
+            failedDeviceList.add(sensor);
+            refusalErrors.add(meshStatus.getError());
+            lastRefusal = meshStatus;
+        }
+        finishSensorChain(operationDevice, meshSensors, successList, failedDeviceList, refusalErrors, sensorLinkingCallback);
+        return lastRefusal;
+    }
+
+    /**
+     * Reports the end of a linkOrDeLinkSensors chain. Any success gives onOperationSuccess with
+     * both lists. With no success, the whole input list is reported as failed: with the last
+     * refusal's error when every sensor was refused before sending, and with
+     * NO_DEVICE_RESPONDED otherwise.
+     */
+    private static void finishSensorChain(WiSeMeshDevice operationDevice, ArrayList<WiSeMeshSensor> meshSensors,
+                                          ArrayList<WiSeMeshSensor> successList, ArrayList<WiSeMeshSensor> failedDeviceList,
+                                          ArrayList<WiSeMeshError> refusalErrors,
+                                          WiSeMultipleSensorLinkingCallback sensorLinkingCallback) {
+        if (successList.size() > 0) {
+            sensorLinkingCallback.onOperationSuccess(operationDevice, successList, failedDeviceList);
+        } else if (refusalErrors.size() > 0 && refusalErrors.size() == failedDeviceList.size()) {
+            sensorLinkingCallback.onOperationFailed(operationDevice, meshSensors, refusalErrors.get(refusalErrors.size() - 1));
+        } else {
+            WiSeMeshError error = new WiSeMeshError(ErrorHandler.NO_DEVICE_RESPONDED, "No devices responded for this operation");
+            sensorLinkingCallback.onOperationFailed(operationDevice, meshSensors, error);
+        }
+    }
+
 
 }
